The auth response carries four ports and a transfer port range, but this class only hands them back as raw strings. Every caller that needs a real port number has to parse it, and the range is never split or checked anywhere. A blank, non-numeric, out-of-bounds or reversed value then surfaces late and in different ways. The class should offer each port as a checked number and expose the range's first and last port, plus a way to test whether a port lies inside it. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain carrier for Gson. It has ten String fields, each tied to a snake_case JSON key, with a getter and setter for each. The four port fields (inner_nvr_port, outer_nvr_port, inner_sip_port, outer_sip_port) are Strings on purpose, because Nvr uses the same types. The comment on transfer_port_range says plainly that the range is a single string that is not split or validated here. The class records what the server sent and nothing more.

That pushes every numeric use onto the callers. A caller that copies getInnerSipPort and getOuterSipPort into its own fields still holds strings. Whoever later opens a socket or hands out a transfer port has to run Integer.parseInt, catch the failure, check the bounds, and for the range also find the separator, parse both halves and check their order. The class that owns the data is the natural place for that. It should be written once, so that a value such as "abc", "" or "70000" is handled the same way everywhere.

I want to keep the string side untouched. Nine fields line up with Nvr one for one, and callers rely on the string getters returning exactly what was received. So I add no instance fields and change no getter, setter, constructor or SerializedName. Each port gets a second getter that returns an int. The range gets accessors for its start and end, a membership test and a validity check. These are computed on each call from the current string, so a later setter call is reflected at once and nothing can go stale.

One alternative is to change the port fields to int and let Gson convert them. That would break the match with Nvr's String setters and change what the existing getters return. It would also make Gson throw on a non-numeric port instead of leaving a value the caller can inspect. Another option is to cache the parsed range in a field. A new instance field would be picked up by Gson as a field of the class, and it would need care around the setter. Parsing a short string on demand is cheap, so I avoid both.

For failure I use a public constant, NO_PORT, set to -1, rather than an exception or a boxed Integer. Valid ports run from 1 to 65535, so -1 can never be confused with a real port. An int keeps the new getters symmetric with each other, and callers can test against the named constant. The bounds MIN_PORT and MAX_PORT and the separator are private constants. All four constants are static, and Gson skips static fields by default, so the JSON mapping is unchanged. The Gson instance used by callers is probably a default one, but that still has to be checked.

One private static helper, parsePort, does the port parsing. It returns NO_PORT for null. Otherwise it trims the string, returns NO_PORT if the trimmed text is empty, and parses it with Integer.parseInt, catching NumberFormatException. A parsed value below MIN_PORT or above MAX_PORT also gives NO_PORT. Trimming means " 5060 " reads as 5060, which matters because the strings arrive from outside. Zero and negative numbers are rejected, since no peer can use them as a port. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80, which is harmless.

The range parser finds the first hyphen in the trimmed string. With no hyphen the whole string is read as one port and the range covers just that port, which seems the kindest reading of a server that sends a single value. With a hyphen, the text before and after it are parsed separately. I use the first hyphen and do not split on every one. So "10000-20000-30000" leaves "20000-30000" as the second half, which does not parse, and the whole range is rejected. A string that begins with a hyphen, such as "-5", has an empty first half and is rejected. Spaces around either half, as in "10000 - 10100", are trimmed by parsePort, so that form still reads.

A range whose first port is greater than its last is rejected, not silently swapped. A reversed range more likely points to bad data, and guessing the intended order could send traffic to the wrong ports. When the range cannot be read, start and end both return NO_PORT, isInTransferPortRange returns false for any port, and hasValidTransferPortRange returns false. That last method lets a caller tell "no usable range" apart from "this port is outside it".

Take a response whose transfer_port_range is "10000-10100" and whose inner_sip_port is "5060". Today getTransferPortRange returns "10000-10100" and getInnerSipPort returns "5060", and nothing else is on offer. With the change those two getters return the same strings. In addition, getTransferPortRangeStart gives 10000, getTransferPortRangeEnd gives 10100, isInTransferPortRange(10050) is true, isInTransferPortRange(10101) is false, and getInnerSipPortNumber gives 5060.

Now take a response with transfer_port_range "20000-10000" and outer_sip_port "70000". Today both strings come back as they are, and each caller finds the problem on its own terms, if at all. With the change, the range start and end are both -1 and hasValidTransferPortRange is false. getOuterSipPortNumber is -1 because 70000 exceeds MAX_PORT, while getOuterSipPort still returns "70000".

Fields left null keep working. An AuthInfo built with the no-argument constructor, or from a response that omits a key, gives NO_PORT from every numeric port getter and an invalid range. None of these calls throw. The positional constructor is untouched, and so is the authcode key.

Several comments have to follow. The file header gains a sentence saying the ports and range can also be read as numbers without changing the strings. The remark that ports are Strings gains a note that each port also has an int getter. The range comment no longer says the value is not split or validated. It now says the string is kept as received and the accessors split and check it on each call.

A test should pin down the boundaries of parsePort through the public getters: "1" and "65535" are accepted, "0", "65536", "", "  ", "abc" and null all give -1, and " 443 " gives 443. For the range it should cover a normal pair, a single port, surrounding spaces, a reversed pair, three parts, a leading hyphen and null. isInTransferPortRange should be tested at both ends and one step beyond each. It should also check that deserialising a sample JSON object with Gson still fills exactly the ten existing fields, and that the string getters return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Carries an authorization code, the inner and outer NVR and SIP address/port pairs, and a
  * transfer port range, on top of whatever Result holds. Gson reads each field from the snake_case
  * key in its annotation. Nine of its ten fields share their names and types with fields of Nvr, so
- * values can be passed from these getters to Nvr's setters one for one.
+ * values can be passed from these getters to Nvr's setters one for one. The ports and the transfer
+ * port range can also be read as numbers through separate accessors; those never change the strings
+ * that Gson fills in.
  */
 package com.selbenix.monitor.pojo;
 
@@ -10,6 +12,22 @@
 
 public class AuthInfo extends Result {
     /**
+     * Returned by the numeric port accessors when a port is missing, not a number or out of range.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Lowest and highest values the numeric port accessors accept.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Separator between the first and last port of transfer_port_range.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
      * The JSON key is authcode, with no underscore, unlike every other key in this class; a
      * response that sends auth_code would leave this field null.
      */
@@ -17,7 +35,8 @@
     private String authCode;
 
     /**
-     * Ports are Strings, the same type Nvr uses for them.
+     * Ports are Strings, the same type Nvr uses for them. Each port also has a getter that returns
+     * it as an int, or NO_PORT when the string cannot be read as a port.
      */
     @SerializedName("inner_nvr_ip")
     private String innerNvrIp;
@@ -42,7 +61,8 @@
 
 
     /**
-     * A single string for the range; it is not split or validated here.
+     * A single string for the range, a first and last port joined by a hyphen or a single port. The
+     * string is kept as received; the range accessors below split and check it on each call.
      */
     @SerializedName("transfer_port_range")
     private String transferPortRange;
@@ -95,6 +115,13 @@
         this.innerNvrPort = innerNvrPort;
     }
 
+    /**
+     * Returns inner_nvr_port as a number, or NO_PORT if it is missing or not a valid port.
+     */
+    public int getInnerNvrPortNumber() {
+        return parsePort(innerNvrPort);
+    }
+
     public String getOuterNvrIp() {
         return outerNvrIp;
     }
@@ -111,6 +138,13 @@
         this.outerNvrPort = outerNvrPort;
     }
 
+    /**
+     * Returns outer_nvr_port as a number, or NO_PORT if it is missing or not a valid port.
+     */
+    public int getOuterNvrPortNumber() {
+        return parsePort(outerNvrPort);
+    }
+
     public String getInnerSipIp() {
         return innerSipIp;
     }
@@ -127,6 +161,13 @@
         this.innerSipPort = innerSipPort;
     }
 
+    /**
+     * Returns inner_sip_port as a number, or NO_PORT if it is missing or not a valid port.
+     */
+    public int getInnerSipPortNumber() {
+        return parsePort(innerSipPort);
+    }
+
     public String getOuterSipIp() {
         return outerSipIp;
     }
@@ -143,6 +184,13 @@
         this.outerSipPort = outerSipPort;
     }
 
+    /**
+     * Returns outer_sip_port as a number, or NO_PORT if it is missing or not a valid port.
+     */
+    public int getOuterSipPortNumber() {
+        return parsePort(outerSipPort);
+    }
+
     public String getTransferPortRange() {
         return transferPortRange;
     }
@@ -151,4 +199,89 @@
         this.transferPortRange = transferPortRange;
     }
 
+    /**
+     * Returns the first port of transfer_port_range, or NO_PORT if the range cannot be read.
+     */
+    public int getTransferPortRangeStart() {
+        final int[] range = parseTransferPortRange();
+        return range == null ? NO_PORT : range[0];
+    }
+
+    /**
+     * Returns the last port of transfer_port_range, or NO_PORT if the range cannot be read.
+     */
+    public int getTransferPortRangeEnd() {
+        final int[] range = parseTransferPortRange();
+        return range == null ? NO_PORT : range[1];
+    }
+
+    /**
+     * Tells whether transfer_port_range can be read as a valid range.
+     */
+    public boolean hasValidTransferPortRange() {
+        return parseTransferPortRange() != null;
+    }
+
+    /**
+     * Tells whether the given port lies within transfer_port_range, both ends included. Always false
+     * when the range cannot be read.
+     */
+    public boolean isInTransferPortRange(int port) {
+        final int[] range = parseTransferPortRange();
+        return range != null && port >= range[0] && port <= range[1];
+    }
+
+    /**
+     * Splits transfer_port_range at its first separator into first and last port. A single port with
+     * no separator counts as a range of one port. Returns null if the string is null or blank, either
+     * end is not a valid port, or the first port is greater than the last.
+     */
+    private int[] parseTransferPortRange() {
+        if (transferPortRange == null) {
+            return null;
+        }
+        final String range = transferPortRange.trim();
+        if (range.isEmpty()) {
+            return null;
+        }
+        final int separator = range.indexOf(RANGE_SEPARATOR);
+        final int start;
+        final int end;
+        if (separator < 0) {
+            start = parsePort(range);
+            end = start;
+        } else {
+            start = parsePort(range.substring(0, separator));
+            end = parsePort(range.substring(separator + 1));
+        }
+        if (start == NO_PORT || end == NO_PORT || start > end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Reads a port string, ignoring surrounding spaces. Returns NO_PORT for null, blank, non-numeric
+     * or out-of-range values.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        final String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
 }
